The verification tab test in the settings proves that clicking the wallet title starts VerificationActivity, but not that the click is what it takes. Every activity start made before the click is thrown away unread, so a tab that opened the verification as soon as it was picked would still pass. Only the first start after the click is read, so a click that opened the flow twice would pass too. The tests should fail in both situations, because a user who only looks at the tab must not be pushed into verification, and one click must open it once.

The present test picks the verification tab, waits for the wallet body text, and only then empties the shadow queue with `while (started.nextStartedActivity != null) Unit`. After that it clicks the wallet title, takes one intent from the queue, and checks its class name and its `verificationType` extra. Emptying the queue is needed, because the log-in has left starts in it and the intent read after the click must come from the click.

The trouble is where the queue is emptied and that nothing looks at what comes out. The loop runs after `pickTab` and after the wait, so it discards anything the tab itself started along with the harmless log-in starts. The second gap is at the other end: `nextStartedActivity` is called once after the click, so whatever is queued behind the first intent is never seen.

Two example queues show this. Suppose the tab wrongly starts VerificationActivity when it is picked. The queue then holds the log-in's start and the tab's start, the loop drops both, the click adds a correct WALLET start, and the present test passes. Now suppose the click queues VerificationActivity twice. The present test reads the first, finds the right class and the right extra, and passes again with the second still queued.

I could simply move the emptying ahead of `pickTab` in the existing test. That would put starts made by the tab and starts made by the click into one queue, so a failure would not say which of them was wrong. I prefer a second test that never clicks. It opens the settings, empties the queue, picks the tab, waits for the same body text, and then looks for a VerificationActivity start. The existing test keeps emptying the queue just before the click, so what it reads afterwards still belongs to the click.

Both tests need to take everything queued so far, and both need to do it twice, so a small private helper, `takeStarts`, is worth having. It reads `nextStartedActivity` until it returns null and gives back the intents as a list. `generateSequence` from the standard library stops at the first null, which is the same stopping condition as the present loop. Where the starts are only being cleared away, the result is ignored. I keep the comments at those calls, since the position of each call is what gives the test its meaning.

For the click, I compare the list of class names with a list holding only the name of VerificationActivity. With one correct start both lists have one element and the check passes. With two starts the actual list has two elements and it fails. With none the list is empty and it fails, just as the present comparison fails when the intent is null. The extra is then read from `starts.single()`, which is safe because the comparison before it has already established that there is exactly one start. The WALLET check is as strict as before.

For the untouched tab I deliberately do not demand an empty queue. Opening the settings from the side menu may itself start something that reaches the queue late, and that is not this test's concern. Looking only for the class name of VerificationActivity ties the failure to the behaviour that matters. If the tab starts it, `find` returns that intent and `assertNull` fails with a message saying that picking the tab must not start the verification. If the queue holds only other starts, or nothing, `find` returns null and the test passes.

Timing matters for a check that something does not happen. The body text being shown proves that the tab has loaded its content, and I add `compose.waitForIdle()` after it so that pending Compose work runs before the queue is read. The click gets the same wait, which gives a second start the chance to appear. This does not rule out a start scheduled for much later outside Compose, but a fixed sleep would be slow and would still only be a guess.

The new test logs in with its own address, `vern@example.com`, at the same tier 1. The backend is shared by the whole class, and registering `vera@example.com` a second time could probably clash or carry state over from the other test. The comment at the top of the file speaks of a single test that clicks, so it has to describe both tests and the separate users. The class comment should also say that the flow opens once, and only on a click. Beyond that, only the `assertNull` import is needed, and no application code is touched.

@@ -1,9 +1,11 @@
 /*
  * Drives the verification tab of the settings from start to end under Robolectric. A tier-1 user
  * logs in through SettingsJobs.home, and the side menu opens the settings. pickTab then selects
- * the verification tab, and the test waits for the wallet body text before it clicks the wallet
- * title. That click must start VerificationActivity with a WALLET verificationType extra, which
- * the test reads from the application's shadow queue of started activities. The BackendServer is
+ * the verification tab, and each test waits for the wallet body text. One test then clicks the
+ * wallet title. That click must start VerificationActivity once, and nothing else, with a WALLET
+ * verificationType extra. The other test clicks nothing, and checks that picking the tab does not
+ * start VerificationActivity by itself. Both read the starts from the application's shadow queue
+ * of started activities, and each logs in with a user of its own. The BackendServer is
  * shared by the whole class: it starts once before any test, gives AppConfig its URL, and stops
  * after them all.
  */
@@ -25,6 +27,7 @@
 import localization.LocalizableString
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +37,7 @@
 
 /**
  * The verification tab of the settings, from the app's log-in and the home's side menu: it shows the user's wallet verification as the
- * stand-in holds it, and a verified user goes on from there to the verification flow.
+ * stand-in holds it, and a verified user goes on from there to the verification flow. The flow opens once, and only on a click.
  */
 @RunWith(AndroidJUnit4::class)
 class VerificationSettingsJobTest {
@@ -50,14 +53,34 @@
             settings.openFromSideMenu(HomeNavItem.SETTINGS)
             settings.pickTab(scenario, SettingsTab.VERIFICATION)
             jobs.waitUntil { jobs.shows(text("WALLET_VERIFICATION_START_BODY")) }
-            val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
-            // Drains the starts made so far, such as the log-in's, so the next start read after
-            // the click is the one the click caused.
-            while (started.nextStartedActivity != null) Unit
+            // Clears the starts made so far, such as the log-in's, so the starts read after the
+            // click are the ones the click caused.
+            takeStarts()
             compose.onNode(hasText(text("WALLET_VERIFICATION_TITLE"))).performClick()
-            val intent = started.nextStartedActivity
-            assertEquals(VerificationActivity::class.java.name, intent?.component?.className)
-            assertEquals(VerificationType.WALLET, intent?.getSerializableExtra("verificationType"))
+            compose.waitForIdle()
+            val starts = takeStarts()
+            assertEquals(
+                listOf(VerificationActivity::class.java.name),
+                starts.map { it.component?.className }
+            )
+            assertEquals(VerificationType.WALLET, starts.single().getSerializableExtra("verificationType"))
+        }
+    }
+
+    @Test
+    fun theVerificationTabOpensNoVerificationBeforeTheClick() {
+        settings.home(jobs.user("vern@example.com", 1)) { scenario ->
+            settings.openFromSideMenu(HomeNavItem.SETTINGS)
+            // Cleared before the tab is picked, so a start the tab makes by itself is still in
+            // the queue when it is read below.
+            takeStarts()
+            settings.pickTab(scenario, SettingsTab.VERIFICATION)
+            jobs.waitUntil { jobs.shows(text("WALLET_VERIFICATION_START_BODY")) }
+            compose.waitForIdle()
+            assertNull(
+                "picking the tab must not start the verification",
+                takeStarts().find { it.component?.className == VerificationActivity::class.java.name }
+            )
         }
     }
 
@@ -66,6 +89,15 @@
      * shows rather than the key.
      */
     private fun text(id: String) = LocalizableString(getDefault().settingsMessages.screen, id).resolve()
+
+    /**
+     * Takes every activity start off the application's shadow queue and returns them in order, so
+     * the next call sees only the starts made after this one.
+     */
+    private fun takeStarts(): List<android.content.Intent> {
+        val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        return generateSequence { started.nextStartedActivity }.toList()
+    }
 
     companion object {
         private val backend = BackendServer()
